SheetActions keeps sheet clicks and back presses in the same untyped fields and casts them back on every click. The compiler therefore cannot check that a handler gets what it needs, and names like sheetState mean something else for back presses. An unsupported mode is also accepted silently and only crashes with a ClassCastException when the user clicks. We want each kind of handler to keep its values under their real types, with no casts. A mode other than 0, 1 or 2 should fail with an IllegalArgumentException naming it when the handler is built. Both constructors and all valid behaviour stay the same.

SheetActions does two unrelated jobs. One constructor takes a ShoppingListViewModel, some sheet state and a mode, and its handler opens a bottom sheet. The other takes a Context, a timestamp, a snackbar host and a message, and its handler deals with the back button. Both sets of arguments land in the same fields: owner, sheetVisible, sheetContent and sheetState. All four of those are either Any or a star-projected MutableState, and invoke has to cast them back according to mode.

The cause of the trouble is that storage, not the constructor signatures. Both signatures are already precise: the first asks for a SheetState, the second for a MutableLongState and a String. That precision is thrown away on the next line, when a String goes into a field called sheetState and a SnackbarHostState into one called sheetContent. The comments above the fields exist mostly to explain what the names no longer say. If someone reorders two assignments in the back-press constructor, such as the host and the message, the compiler accepts it and the mistake only appears at a press.

The second weakness follows from the first. The final branch of the when is a plain else, so every mode besides 0, 1 and 2 reaches the back-press code, including one that comes through the sheet constructor. There, owner is a ShoppingListViewModel and the first thing the branch does is cast it to Context. The result is a ClassCastException at click time that says nothing about the mode being wrong, far from the line that passed the bad number.

I want each constructor to keep its arguments under the types it already declares. The shortest route is a single field holding a function of no arguments. Each constructor assigns a lambda that calls a private function with its own parameters, and invoke runs whatever is stored. The sheet branches move into openSheet and the back-press branch into handleBackPress, both with fully typed parameter lists. Swapping the host and the message in a call then fails to compile.

The obvious alternative is a small sealed hierarchy, one holder class for sheets and one for back presses, with a when over the type inside invoke. It would be just as safe, but it adds three declarations whose only purpose is to carry values from the constructor to one function. A captured lambda does that already. Nothing in this class needs to inspect what it holds after construction, so I see no gain from having inspectable holders.

Another option is to split the class in two, one per job. That would be cleaner in name, but the constructors are the contract with the rest of the program. I know of a caller that builds SheetActions with a view model, the scope, the three sheet arguments and mode 1 as an onClick, and it must keep compiling. Both public constructors therefore keep their parameters, order and types, and the class remains a function of type () -> Unit.

With the back-press code gone from the when, the number 3 has no meaning any more. It was only an internal marker set by the second constructor. The sheet constructor then accepts exactly 0, 1 and 2, and I check that with a require as its first statement. Its message contains the offending number. Without the check, a when with no else would quietly do nothing for an unknown mode, which would be worse than the present crash because a dead button gives no clue at all.

This moves a failure in time, and it is the one difference a caller can notice. Take mode 4 through the sheet constructor. Today the object is built without complaint, and the first click throws ClassCastException from the cast of owner to Context. Afterwards construction itself throws IllegalArgumentException with the text "Unknown sheet mode: 4". If handlers are created while the screen is being composed, which is probably the case, a wrong mode then breaks the screen as soon as it is shown. For a programming error I prefer that to a crash that waits for a user.

For valid modes the order of effects must not move. Mode 1 tracks ShoppingListAdd, then opens the suggestions feature, then calls showSheet with SheetContent.Suggestions. Mode 0 still runs prepareOptions before the options job is launched and before the sheet is shown, and the comment about that order stays where it is. The arguments to showSheet are the same objects as before: sheetContent and sheetState simply arrive already typed, so the casts around them drop out.

The back-press arithmetic has to survive the move exactly. Suppose the stored timestamp is 0 and the clock reads 1,700,000,000,000. The difference is greater than 5,000 milliseconds, so the timestamp is written and the snackbar job is launched. A second press 3,000 milliseconds later gives a difference of about 3,000, which is not greater, so the activity is finished. At exactly 5,000 the strict comparison is false, so that press also closes the activity. The present lines and the new ones agree on all three, because the comparison and the unit conversion are carried over as they stand.

The timestamp is still read and written through the MutableLongState given to the constructor, never copied into the lambda as a number. That matters because the handler may be rebuilt while the state object lives on. Capturing the state rather than its value means every press sees the latest write, just as the field reference does today. The findActivity call remains null-safe, so a context without an activity still makes the closing press do nothing.

Object lifetime hardly changes. The lambda captures the same view model, context and state objects that the fields hold now, so nothing is retained that is not retained already. Equality is also untouched: the class defines none of its own in either form, so two handlers built from the same arguments remain different objects.

Several comments stop being true and have to follow. The file header describes three reused fields and casts by mode, the class comment speaks of mode 3, and the field comments explain the double meanings. I rewrite the first two and drop the field comments together with the fields. The sheet constructor gains a short comment that lists what each mode opens and says that other values are rejected, since that is where a caller looks for it. The remarks inside the back-press code about the five-second window, the timestamp write and the launched job still hold, so they travel with it.

A test should pin down the new boundary first: building a sheet handler with -1 or 3 throws IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct normally. For back presses, a stored timestamp of 0 should be replaced on the first press, and a following press inside the window should leave the timestamp alone and finish the activity. Modes 0 to 2 deserve one check each that the right SheetContent is requested, though that probably depends on how easily the view model can be faked.

@@ -1,10 +1,8 @@
 /*
- * Turns home-screen clicks into actions by keeping one mode and reusing three fields for different
- * types, depending on the constructor. The first constructor serves modes 0 to 2, and each of
+ * Turns home-screen clicks into actions. Each constructor captures its own typed arguments in one
+ * action, which invoke runs. The first constructor serves modes 0 to 2, and each of
  * those calls into ShoppingListViewModel and then showSheet with a fixed SheetContent. The second
- * constructor fixes mode 3 and stores a back-press timestamp, a snackbar host and a message in the
- * same fields. invoke casts the fields back according to the mode, so each field's runtime type
- * must match what its branch expects.
+ * constructor captures what the back-press handler needs.
  */
 package app.home.screen
 
@@ -23,27 +21,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handlers of the home screen. Modes 0 to 2 open a bottom sheet, mode 3 handles back presses.
+ * Click handlers of the home screen. One constructor opens a bottom sheet, the other handles back
+ * presses.
  */
 class SheetActions : () -> Unit {
+  private val action: () -> Unit
+
   /**
-   * Any value other than 0, 1 or 2 runs the back-press branch, whose casts only fit the second
-   * constructor's arguments.
+   * Mode 0 opens the options, 1 the suggestions and 2 the invitation. Other modes are rejected.
    */
-  private val mode: Int
-  private val owner: Any
-  private val scope: CoroutineScope
-  /**
-   * In mode 3 this holds the MutableLongState with the time of the last press that showed the
-   * snackbar.
-   */
-  private val sheetVisible: MutableState<*>
-  /**
-   * In mode 3 this holds the SnackbarHostState, and sheetState holds the message String.
-   */
-  private val sheetContent: Any
-  private val sheetState: Any
-
   constructor(
     shoppingListViewModel: ShoppingListViewModel,
     scope: CoroutineScope,
@@ -52,12 +38,8 @@
     sheetState: SheetState,
     mode: Int
   ) {
-    this.mode = mode
-    owner = shoppingListViewModel
-    this.scope = scope
-    this.sheetVisible = sheetVisible
-    this.sheetContent = sheetContent
-    this.sheetState = sheetState
+    require(mode in 0..2) { "Unknown sheet mode: $mode" }
+    action = { openSheet(shoppingListViewModel, scope, sheetVisible, sheetContent, sheetState, mode) }
   }
 
   constructor(
@@ -67,18 +49,21 @@
     snackbarHostState: SnackbarHostState,
     onBackMessage: String
   ) {
-    mode = 3
-    this.scope = scope
-    owner = context
-    sheetVisible = onBackTimestamp
-    sheetContent = snackbarHostState
-    sheetState = onBackMessage
+    action = { handleBackPress(scope, context, onBackTimestamp, snackbarHostState, onBackMessage) }
   }
 
-  override fun invoke() {
+  override fun invoke() = action()
+
+  private fun openSheet(
+    shoppingListViewModel: ShoppingListViewModel,
+    scope: CoroutineScope,
+    sheetVisible: MutableState<*>,
+    sheetContent: MutableState<*>,
+    sheetState: SheetState,
+    mode: Int
+  ) {
     when (mode) {
       0 -> {
-        val shoppingListViewModel = owner as ShoppingListViewModel
         // prepareOptions runs synchronously, before OptionsOpenJob is launched on viewModelScope
         // and before showSheet is called.
         shoppingListViewModel.prepareOptions()
@@ -86,51 +71,52 @@
         showSheet(
           scope,
           sheetVisible,
-          sheetContent as MutableState<*>,
-          sheetState as SheetState,
+          sheetContent,
+          sheetState,
           SheetContent.Options
         )
       }
       1 -> {
-        val shoppingListViewModel = owner as ShoppingListViewModel
         shoppingListViewModel.track(UserAction.ShoppingListAdd)
         shoppingListViewModel.suggestionsEntry.graph.features.suggestions.open()
         showSheet(
           scope,
           sheetVisible,
-          sheetContent as MutableState<*>,
-          sheetState as SheetState,
+          sheetContent,
+          sheetState,
           SheetContent.Suggestions
         )
       }
       2 -> {
-        val shoppingListViewModel = owner as ShoppingListViewModel
         shoppingListViewModel.invitationEntry.graph.features.invitation.screen.onOpen()
         showSheet(
           scope,
           sheetVisible,
-          sheetContent as MutableState<*>,
-          sheetState as SheetState,
+          sheetContent,
+          sheetState,
           SheetContent.Invitation
         )
       }
-      else -> {
-        val context = owner as Context
-        val backTimestampState = sheetVisible as MutableLongState
-        val snackbarHostState = sheetContent as SnackbarHostState
-        val onBackMessage = sheetState as String
-        // A second back press within five seconds closes the activity.
-        if (System.currentTimeMillis() - backTimestampState.longValue > TimeUnit.SECONDS.toMillis(5)) {
-          // Only this branch writes the timestamp, so the window is measured from the last press
-          // that showed the snackbar.
-          backTimestampState.longValue = System.currentTimeMillis()
-          // The snackbar job is launched on scope, so invoke returns without waiting for it.
-          scope.launch(block = ShowSnackbarJob(snackbarHostState, onBackMessage, null))
-        } else {
-          // If findActivity returns null, the press has no effect.
-          context.findActivity()?.finish()
-        }
-      }
+    }
+  }
+
+  private fun handleBackPress(
+    scope: CoroutineScope,
+    context: Context,
+    onBackTimestamp: MutableLongState,
+    snackbarHostState: SnackbarHostState,
+    onBackMessage: String
+  ) {
+    // A second back press within five seconds closes the activity.
+    if (System.currentTimeMillis() - onBackTimestamp.longValue > TimeUnit.SECONDS.toMillis(5)) {
+      // Only this branch writes the timestamp, so the window is measured from the last press
+      // that showed the snackbar.
+      onBackTimestamp.longValue = System.currentTimeMillis()
+      // The snackbar job is launched on scope, so invoke returns without waiting for it.
+      scope.launch(block = ShowSnackbarJob(snackbarHostState, onBackMessage, null))
+    } else {
+      // If findActivity returns null, the press has no effect.
+      context.findActivity()?.finish()
     }
   }
 }
